Read-aloud on the live feed detail screen does not stay with the article on display. Swiping to another page leaves the previous article playing, or lets it start late if its text is still loading. Swiping quickly away and back can make the button read the neighbouring article. A second press while the text loads queues it twice. The button should always read the article on display, once. A second press should stop the reading, even before any sound, and so should changing page or leaving the screen. Nothing should start speaking afterwards by itself.

The speech button is meant to be a toggle, but its listener only asks the engine one question: is it speaking right now? If so it stops the engine, otherwise it calls speakActiveArticle. That would be enough if speech began at the moment of the press. It does not, because the article text is fetched first, and the engine is silent for as long as the fetch takes.

During that wait the screen is in a state that nothing records. speakActiveArticle launches a coroutine in lifecycleScope and throws away what launch returns. So the press handler cannot tell a load in progress from an idle screen, and no other part of the activity can call the load off.

The first consequence is the double press. Take an article of 9000 characters, which is split into pieces of 3950, 3950 and 1100. The user presses, hears nothing yet, and presses again. With the present lines isSpeaking is false both times, so two loads run, each of them queues its three pieces with QUEUE_ADD, and the engine holds six pieces: the whole article twice over. With the new lines the second press finds the first run active and cancels it, so nothing is queued. A third press starts a clean run with three pieces.

The second consequence shows when the user swipes. onPageSelected replaces the active article for a newly opened page but never touches the speech engine, so an article already playing carries on over the new page. If it is still loading, it is worse: the coroutine has taken its source address at the press, the text arrives after the swipe, and the old article starts to play under a different page.

There is a third, quieter fault in the same listener. activeLiveNewsArticle is assigned inside the branch guarded by mPreviousRssPosition != position, and the comment there says that only updatePagerPosition sets that field. Say page 2 has been reported, and the user swipes to page 3 and back to 2 before page 3 is reported. On the way out the active article becomes item 3. On the way back the guard compares 2 with 2 and skips the branch, so the active article stays item 3 while positionCurrent returns to 2. A press then reads item 3 with item 2 on display.

That one I fix by moving the assignment out of the guarded branch to the start of onPageSelected. The guard exists to avoid reopening an item, which is a matter for the helper; which article the button reads has nothing to do with it. In the example, the return to page 2 now sets the active article to item 2 whether or not page 3 was ever reported. The call to the helper and its condition stay as they are, so items are opened exactly when they are today.

For the loading state I keep the Job that launch returns in a speechJob field. Two small functions sit on top of it: isReadingAloud is true when the job is active or the engine speaks, and stopReadingAloud cancels the job, clears the field and stops the engine. A boolean loading flag would be the obvious alternative, but it would need resetting on every way out of the coroutine, and it could not prevent a late text from being spoken. Comparing the article after the load with the active one would catch the swipe, yet it would miss the second press on the same page.

Cancellation does what I need here because the load suspends in withContext. If readTextFromUrl blocks, the call itself may run on for a while on its IO thread, and I accept that. When it returns, the cancelled coroutine does not continue past getTextFromUrl, so the code that queues the pieces is never reached. The queueing itself runs on the main thread without suspending, as do the button and the page listener, so a stop cannot land halfway through the pieces. It comes either before all of them or after all of them.

In stopReadingAloud I cancel before I stop the engine, and I call stop without checking isSpeaking. stop also discards whatever waits in the engine's queue, which is precisely what is wanted for a long article in several pieces. If the engine is not connected yet, the call only returns an error code, so the missing check costs nothing.

In the page listener I stop only if the selected position differs from positionCurrent. onCreate passes positionCurrent itself to setCurrentItem, so a selection event for the start page compares equal and stops nothing. A real swipe always differs, because positionCurrent is updated at the end of every selection. The check has to come before that update, and at the top of the method it does. It also means the old article falls silent before the helper begins opening the new one.

onPause has a smaller version of the same gap. It stops the engine if it is speaking, but leaves a running load alone. The lifecycle check in speakActiveArticle keeps the text silent if it arrives while the screen is paused. If the user leaves and is back before it arrives, though, the check passes and the article begins by itself, although the comment in onPause says speech is not resumed. Calling stopReadingAloud there closes that case. I leave the lifecycle check in place, since it does no harm as a second line.

The behaviour a user notices is limited to the button, swiping and leaving the screen. Starting one article, letting it load and listening to the end works as before: the same text, the same piece length and the same order. Stopping with the button while the article plays also works as before. After a swipe the new article does not start by itself; the user presses again, which matches a button that only ever acts on request. CSOELiveFeedHelper starts this screen through an ordinary intent to the class, and nothing about that changes, because the new field and functions are private.

One narrow window remains. Once the pieces are handed over, the job is complete, and the toggle relies on the engine to say that it is busy. If the engine probably takes a moment to report this, a press in that instant could still count as a new start. The present code has the same window, and closing it would need utterance identifiers and a progress listener, which is more machinery than this problem deserves.

Tests should hold the text load open and control when it returns. With the load pending, a second press followed by the text arriving should leave the engine with nothing to speak, and so should a swipe or a pause followed by a resume. With speech under way, a swipe should stop it. The swipe from page 2 to page 3 and back, with page 3 never reported, should load the source of item 2 on the next press. Finally, one undisturbed press on a 9000 character text should still give three pieces in order, so that the normal path is pinned down as well.

@@ -42,6 +42,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,9 +72,14 @@
     private var mSavedInstanceState: Bundle? = null
     /**
      * Article read by the speech button; set for the start page in onCreate and for each page
-     * opened by the listener.
+     * selected in the pager afterwards.
      */
     private var activeLiveNewsArticle: FullRSS? = null
+    /**
+     * The latest read-aloud run, active while the article text is loading and complete once the
+     * text has been handed to the engine. Null before the first run and after a stop.
+     */
+    private var speechJob: Job? = null
     /**
      * Lower bound for the zoomText preference, loaded from a resource in onCreate.
      */
@@ -120,12 +126,12 @@
         // The engine binds asynchronously and answers through onInit on this activity.
         tts = TextToSpeech(this, this)
         textToSpeechButton?.setOnClickListener {
-            tts!!.let {
-                if (it.isSpeaking) {
-                    it.stop()
-                } else {
-                    speakActiveArticle()
-                }
+            // Toggles the whole run, loading included, so a second press before the text arrives
+            // calls it off instead of starting another load.
+            if (isReadingAloud()) {
+                stopReadingAloud()
+            } else {
+                speakActiveArticle()
             }
         }
 
@@ -182,6 +188,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // positionCurrent still holds the page being left. Its article must not go on
+                // playing, or start late, once another page is shown.
+                if (this@CSOELiveFeedDetailActivity.positionCurrent != position) {
+                    stopReadingAloud()
+                }
+                // Set on every selection, outside the check below and before validation completes,
+                // so read-aloud follows the visible page even when the page is not reopened.
+                activeLiveNewsArticle = mRssList?.get(position)
+
                 // Only updatePagerPosition sets mPreviousRssPosition, so reselecting the page last
                 // reported there does not reopen it; positionCurrent below is still updated.
                 if (mPreviousRssPosition != position) {
@@ -216,10 +231,6 @@
                             true
                         )
                     }
-                    // Set at selection, before validation completes, so read-aloud follows the
-                    // visible page.
-                    activeLiveNewsArticle = liveFeedItem
-
                 }
                 // Updated on every selection, repeats included, so sharing uses the visible page.
                 this@CSOELiveFeedDetailActivity.positionCurrent = position
@@ -268,12 +279,14 @@
 
     private fun speakActiveArticle() {
         // The text is read on the IO dispatcher while the screen stays responsive, and spoken once
-        // it has arrived. Blank or null text speaks nothing, nor does a screen paused meanwhile,
-        // as onPause stops speech.
-        lifecycleScope.launch {
+        // it has arrived. Blank or null text speaks nothing. The job is kept so that
+        // stopReadingAloud can call the run off while the text is still loading.
+        speechJob = lifecycleScope.launch {
             // lifecycleScope starts on the main thread, so the article is taken at the time of the
             // button press, before the switch to IO.
             val articleText = getTextFromUrl(activeLiveNewsArticle!!.source)
+            // Not reached if the button, a page change or a pause cancelled the job during the
+            // load, even when the text itself still arrives.
             if (!articleText.isNullOrBlank() && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 // Splits long text into pieces below the engine's maximum input length and queues
                 // them in order; 9000 characters become 3950, 3950 and 1100.
@@ -281,6 +294,25 @@
                     .forEach { tts?.speak(it, TextToSpeech.QUEUE_ADD, null, null) }
             }
         }
+    }
+
+    /**
+     * True while the article text is loading, when the engine is still silent, and while the
+     * engine speaks it.
+     */
+    private fun isReadingAloud(): Boolean =
+        speechJob?.isActive == true || tts?.isSpeaking == true
+
+    /**
+     * Ends read-aloud in either phase; does nothing noticeable when none is running. Reading starts
+     * again only with the next press of the speech button.
+     */
+    private fun stopReadingAloud() {
+        // Cancelled before the engine is stopped, so a text that arrives later is not queued.
+        speechJob?.cancel()
+        speechJob = null
+        // Also discards the pieces of a long article that still wait in the engine's queue.
+        tts?.stop()
     }
 
     /**
@@ -413,12 +445,8 @@
     override fun onPause() {
         super.onPause()
         // Stops speech, attention tracking and pings together; onStart restarts tracking and
-        // pings, but speech is not resumed.
-        tts?.let {
-            if (it.isSpeaking) {
-                it.stop()
-            }
-        }
+        // pings, but speech is not resumed, nor does an article still loading start on return.
+        stopReadingAloud()
         SmartoctoTracker.pauseAttentionTracking()
         stopSnowplowPing()
     }
